A collaboration request accepts any text as its amount, and an amount with no currency, without ever indicating that something is off. Code that handles the request only finds out when its own parsing fails, with an error that need not say which field was at fault, or it carries on with a figure in no known currency.

Let callers ask a request what is wrong with its amount and currency, and get readable messages naming the field and quoting the amount, with every problem reported at once. Requests without an amount are fine. Storing values must keep working exactly as it does now.

The class is a holder of string parameters. Its header says that every value is a string, that parsing is left to whoever fills or reads the object, and that no accessor validates or links fields. setRdi_money simply assigns its argument. The comment on the amount spells out the consequence: a value such as "1000" carries no currency unless rdi_currency is also set. So the class knows about a half-filled amount as a possible state but offers no way to detect it.

That matters because the failure surfaces far from its cause. If a reader hands "12a" to a number parser, the resulting NumberFormatException need not mention rdi_money at all. The missing currency is worse, since nothing fails: the figure is simply ambiguous. Both facts sit in this one object, so it is the natural place to put them into words.

The obvious alternative is to make setRdi_money reject bad text. I don't want that. The setters are probably called by request binding, where an exception would turn a request that is accepted today into a failure before any handler runs. A setter also cannot judge the pairing, because the currency may arrive after the amount. The check therefore has to be something the caller asks for once the object is filled, and the setters stay as permissive as they are.

I also considered a method that returns the parsed amount and throws with a better message. It would stop at the first fault, so someone with both a mistyped amount and no currency would fix one only to run into the other. A list of messages from findMoneyProblems covers both in one go, and an empty list means nothing was found. I keep the name clear of the get prefix on purpose, so that tools that read bean properties by their getters do not pick it up as another request field.

Take rdi_money "12a" with rdi_currency null. Today both are stored and nothing comments on them. With the new method the list holds two entries: rdi_money is not a plain number: "12a", and rdi_currency is missing for rdi_money "12a". For "1000" with an empty currency only the second kind appears, quoting "1000". For "1000" with "CNY" the list is empty.

A null, empty or whitespace-only amount means that no amount was given, so it yields an empty list even when a currency is present; a form may well preselect one. Surrounding spaces are trimmed before parsing, so " 1000 " passes, while the message quotes the stored text untouched. "1,000" is reported, because BigDecimal does not accept grouping separators; that is why the wording says plain number rather than number. I leave negative amounts alone, since nothing here says what they would mean, and I don't compare the currency against any list of codes.

The deadline strings are tempting as a next step, but their date format is not fixed by this class, so any ordering check would rest on a guess. I stay with the amount. The comments need care, though: the header's statement about parsing gains an exception, and the remark that neither amount nor currency is parsed here would become false, so both have to say what now happens. A short comment on setRdi_money also points to the check, because that is where someone would wonder about bad input.

Tests should pin down the empty list for an absent amount and for a complete pair, the single message for each fault alone, and both messages in order when the faults coincide. One more should set "12a" and confirm that no exception is thrown and that the same text is read back after the check. Handlers that want to show these messages still have to call the method themselves; until they do, their behaviour is unchanged.

@@ -3,10 +3,16 @@
  * from RequestAttach, each set and read through a plain accessor. Every value, money, dates and
  * the file list included, is a string, so any formatting, parsing or splitting is done by whoever
  * fills or reads the object. No accessor validates or links fields; for example rdi_deadline and
- * its _s and _e variants are stored independently.
+ * its _s and _e variants are stored independently. The one exception is findMoneyProblems, which
+ * test-parses the amount and looks at it together with the currency; it only reports what it finds
+ * and changes nothing.
  */
 package com.norderix.elinklaw.bean.lawcase;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norderix.elinklaw.bean.request.RequestAttach;
 
 public class RequestCollaborate extends RequestAttach {
@@ -47,7 +53,8 @@
 
 	/**
 	 * Amount and currency are separate strings, so an amount such as "1000" carries no currency
-	 * unless rdi_currency is also set, and neither is parsed here.
+	 * unless rdi_currency is also set, and neither is parsed when it is stored. findMoneyProblems
+	 * reports an amount that is not a number or has no currency.
 	 */
 	private String rdi_money;
 
@@ -65,6 +72,31 @@
 	 * userID is declared on this subclass itself, next to whatever fields RequestAttach adds.
 	 */
 	private String userID;
+
+	/**
+	 * Describes what is wrong with rdi_money and rdi_currency as they are now, one message per
+	 * problem. The list is empty when there is nothing to report, which includes a request without
+	 * any amount. Not named as a getter, so that it is not taken for a request field.
+	 */
+	public List<String> findMoneyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (hasNoText(rdi_money)) {
+			return problems;
+		}
+		try {
+			new BigDecimal(rdi_money.trim());
+		} catch (NumberFormatException e) {
+			problems.add("rdi_money is not a plain number: \"" + rdi_money + "\"");
+		}
+		if (hasNoText(rdi_currency)) {
+			problems.add("rdi_currency is missing for rdi_money \"" + rdi_money + "\"");
+		}
+		return problems;
+	}
+
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 	public String getAction_type() {
 		return action_type;
@@ -193,6 +225,10 @@
 		this.rdi_industry_id = rdi_industry_id;
 	}
 
+	/**
+	 * Keeps the text even when it is not an amount; call findMoneyProblems once the currency is set
+	 * as well to learn whether the two are usable.
+	 */
 	public void setRdi_money(String rdi_money) {
 		this.rdi_money = rdi_money;
 	}
